The click listener picks its behaviour from a bare integer, and each value only works with one class of target. Nothing a caller can refer to says which number means what, so a call that passes 6 or 7 has to be checked against the branches by hand, and a wrong pairing only fails with a ClassCastException on the first click. Give every click type, including the pagination one, a readable name that Kotlin and Java callers can use, and document the target each expects. Existing callers that pass plain numbers must compile and behave exactly as they do now.

ClickListener takes a target typed as Any and a type typed as Int, and onClick uses type to choose a branch. Each branch begins by casting target to the class that it expects. The type value is therefore half of a contract with the caller, yet today it is written only as a number: 0 means WinningBreakdownActivity, 6 means LeaderboardActivity, 7 means LoginActivity, and so on.

The weakness is that neither side of that contract is readable on its own. A caller writes a number that says nothing about the target, and the branch label in onClick repeats the same number. The compiler cannot help either, because target is Any and every Int is accepted. The header comment admits that a type paired with the wrong target throws ClassCastException, but it does not say which pairs are right.

NestedListViewHolder is a concrete case, since it constructs the listener from Java with this and 1. To confirm that 1 is correct, a reader has to find branch 1 and see the cast to NestedListViewHolder there. If the number were 0, the Java code would still compile, and the first click would fail at the cast to WinningBreakdownActivity. Nothing at the call site would hint at the mistake.

I want the names to live with the class that interprets them, so I put integer constants in a companion object of ClickListener. As const val declarations they are compile-time constants, so they can serve as labels in the when expression, and Java code reads them as static fields of ClickListener. A Java caller can then write ClickListener.TYPE_NESTED_LIST where it writes 1 today.

An enum would be stricter, because it would reject unknown values at compile time. However, the constructor parameter is an Int, and the NestedListViewHolder call passes the literal 1. Switching to an enum would break that call and any others that pass numbers, or it would require a second constructor with a mapping from numbers to enum entries. Constants give the readability without touching the signature, and callers can move over one at a time.

I also consider splitting the class into one listener per target, which would let the compiler check each pairing. That is a much larger move, because every construction site would have to change. The numbers are the immediate problem, and naming them does not get in the way of such a split later.

For the names, I follow the target and not the action, because the pairing with the target is what goes wrong. TYPE_LEADERBOARD, TYPE_LOGIN and TYPE_HOME tell a caller directly whether the value fits the object being passed. What the click does goes into a one-line KDoc next to each constant, together with the expected class. Where the target class has a terse name such as p_2 or r_2, I keep that name inside the constant and do not invent a meaning for it.

The numbers themselves must not move. TYPE_WINNING_BREAKDOWN is 0, TYPE_NESTED_LIST is 1, and the sequence continues up to TYPE_X6_R_2 at 18, exactly matching the present labels. With type 1, the present code matches the label 1 and casts to NestedListViewHolder. Under the new code the same 1 matches TYPE_NESTED_LIST and reaches the same cast and the same body.

The pagination branch needs more care, because it is the else branch and has no number. I give it a constant, TYPE_PAGINATION, with the value 19, which is the first value after the labelled ones. The branch itself has to stay else: callers probably pass some number of their own for PaginationLoader today, and a label of 19 alone would leave every other value without a branch. So 19, 25 and -1 all hide the loader's container and call d() on its callback, both before and after the change.

The value -1 also shows that the comment inside the else branch is narrower than the code. It says that any type above 18 lands there, whereas a negative type lands there too. Since I am describing that branch through the new constant anyway, I reword the comment to cover every value without a branch of its own. The header comment gets a matching update, so that it points to the constants and still explains the fallback.

The fallback also constrains future additions. A new branch that takes 20 would capture a value that currently reaches PaginationLoader, and a caller that relies on 20 would then hit a wrong cast. I write that down beside the constants, along with the rule that existing numbers are never reassigned. Somebody who later extends the list is most likely to look there first.

I leave the casts and the bodies of the branches alone. It is tempting to check the pairing in the constructor, so that a mismatch fails before any click. That would change when the exception appears, and a listener that is built wrongly but never clicked would start to crash. A WinningBreakdownActivity target with type 7 still fails at the LoginActivity cast on click, as it does today, but a call that names TYPE_LOGIN makes the mistake much easier to spot.

A test should pin the numeric values, because they are what existing callers depend on. Asserting that the constants from TYPE_WINNING_BREAKDOWN to TYPE_X6_R_2 equal 0 to 18, and that TYPE_PAGINATION equals 19, would catch an accidental renumbering. The cheapest check of the dispatch itself uses the lambda target: a listener built with a no-argument function and 12 should call it once on click, and one built with TYPE_ACTION should do the same.

For the fallback, a test with a PaginationLoader target should try 19 and at least one unnamed value, such as -1, and expect the container to be GONE and d() to be called in both cases. Converting NestedListViewHolder and the other callers to the names is a sensible follow-up, but it is not needed for this to work. Before anyone treats 19 as the only pagination value, the numbers that callers really pass for that target still have to be checked.

@@ -2,7 +2,9 @@
  * Routes view clicks to a branch picked by type, casting target to the class that branch expects,
  * so a type paired with the wrong target throws ClassCastException. Most branches hand off to the
  * target: they retry or refresh lists, open another activity through the target's mContext, or
- * flip what is shown. Types 0 to 18 each have their own branch, and any other value falls to the
+ * flip what is shown. The TYPE_ constants in the companion object name each type together with the
+ * target it expects, and new callers should pass one of them instead of a bare number. Types 0 to
+ * 18 each have their own branch, and any other value, TYPE_PAGINATION included, falls to the
  * PaginationLoader branch. The listener keeps no state of its own; everything it changes lives on
  * target.
  */
@@ -38,12 +40,12 @@
 class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_WINNING_BREAKDOWN -> {
                 (target as WinningBreakdownActivity).adapter?.let {
                     it.retry()
                 }
             }
-            1 -> {
+            TYPE_NESTED_LIST -> {
                 // toggle the child layout and point the arrow to match
                 (target as NestedListViewHolder).binding.also { binder ->
                     binder.layChild.visibility =
@@ -57,10 +59,10 @@
                     )
                 }
             }
-            2 -> {
+            TYPE_PLAYER_CONTROL_VIEW -> {
                 PlayerControlView.a(target as PlayerControlView)
             }
-            3 -> {
+            TYPE_MEDIA3_P_2 -> {
                 // The value of b() picks the call. With 0, n is passed to c; with 1, p is passed
                 // to c, both with the same anchor D from x. Any other value dismisses q_2 instead.
                 val i = (target as p_2).b()
@@ -73,7 +75,7 @@
                     } else q_2.dismiss()
                 }
             }
-            4 -> {
+            TYPE_MEDIA3_X_2 -> {
                 (target as x_2).run {
                     // g() runs before the id check, so it runs on every click of this type, even
                     // when the id matches neither overflow button.
@@ -88,13 +90,13 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_DATEPICKER_N_2 -> {
                 (target as n_2).j()
             }
-            6 -> (target as LeaderboardActivity).run {
+            TYPE_LEADERBOARD -> (target as LeaderboardActivity).run {
                 mContext.startActivity(Intent(mContext, ProfileDetailsActivity::class.java))
             }
-            7 -> (target as LoginActivity).let {
+            TYPE_LOGIN -> (target as LoginActivity).let {
                 // Unchecking also hides the referral message, so an old message does not stay on
                 // screen after its group is hidden; checking shows only the group.
                 if (it.binding.referralCheckBox.isChecked) {
@@ -104,10 +106,10 @@
                     it.binding.txtReferralCodeMsg.hide()
                 }
             }
-            8 -> (target as MainActivity).run {
+            TYPE_MAIN -> (target as MainActivity).run {
                 mContext.startActivity(Intent(mContext, MyWalletActivity::class.java))
             }
-            9 -> (target as HomeFragment).run {
+            TYPE_HOME -> (target as HomeFragment).run {
                 matchAdapter?.let {
                     it.retry()
                 }
@@ -117,17 +119,17 @@
                 map["SessionKey"] = session().token()
                 matchViewModel.value.fetchBanners(map)
             }
-            10 -> (target as MatchesFragment).run {
+            TYPE_MATCHES -> (target as MatchesFragment).run {
                 presenter?.let {
                     it.retry()
                 }
             }
-            11 -> (target as NotificationsActivity).resetAndLoad()
+            TYPE_NOTIFICATIONS -> (target as NotificationsActivity).resetAndLoad()
             // Here target is itself the action: a no-argument lambda that is called as it is.
-            12 -> (target as (() -> Unit))()
-            13 -> (target as RewardHistoryActivity).reloadHistory()
-            14 -> (target as TransactionHistoryFragment).refresh()
-            15 -> (target as DepositTransactionDetailsActivity).let {
+            TYPE_ACTION -> (target as (() -> Unit))()
+            TYPE_REWARD_HISTORY -> (target as RewardHistoryActivity).reloadHistory()
+            TYPE_TRANSACTION_HISTORY -> (target as TransactionHistoryFragment).refresh()
+            TYPE_DEPOSIT_DETAILS -> (target as DepositTransactionDetailsActivity).let {
                 val transaction = it.transaction
                 // With no transaction loaded the click does nothing; otherwise the transaction
                 // goes to ViewInvoiceActivity under "EXTRA_DATA".
@@ -136,13 +138,13 @@
                         .putExtra("EXTRA_DATA", transaction))
                 }
             }
-            16 -> (target as d_2).let {
+            TYPE_X6_D_2 -> (target as d_2).let {
                 // The text is cleared and q() called only when i is non-null; otherwise the click
                 // has no effect.
                 it.i?.also { e -> e.text?.clear(); it.q() }
             }
-            17 -> (target as x6.i).u()
-            18 -> (target as r_2).also {
+            TYPE_X6_I -> (target as x6.i).u()
+            TYPE_X6_R_2 -> (target as r_2).also {
                 val passwordView = it.f
                 if (passwordView != null) {
                     // The selection end is read before the transformation method changes and set
@@ -164,11 +166,77 @@
                 }
             }
             else -> (target as PaginationLoader).run {
-                // Any type above 18 lands here: the loader's container is hidden first, and then
-                // d() is called on its callback.
+                // TYPE_PAGINATION lands here, and so does every other value without a branch of
+                // its own: the loader's container is hidden first, and then d() is called on its
+                // callback.
                 container.visibility = View.GONE
                 paginationCallback.d()
             }
         }
     }
+
+    // Values for type, named after the target each one expects. Callers may still pass the plain
+    // numbers, so a constant is never renumbered. Unnamed values reach the PaginationLoader branch,
+    // so a new branch must take a value that no caller passes for that purpose.
+    companion object {
+        /** Target [WinningBreakdownActivity]: retries its adapter, if there is one. */
+        const val TYPE_WINNING_BREAKDOWN = 0
+
+        /** Target [NestedListViewHolder]: shows or hides the child layout and turns the arrow. */
+        const val TYPE_NESTED_LIST = 1
+
+        /** Target [PlayerControlView]: passes it to PlayerControlView.a(). */
+        const val TYPE_PLAYER_CONTROL_VIEW = 2
+
+        /** Target [p_2]: the value of its b() picks the call made through its x. */
+        const val TYPE_MEDIA3_P_2 = 3
+
+        /** Target [x_2]: calls g(), then starts q or r if an overflow button was clicked. */
+        const val TYPE_MEDIA3_X_2 = 4
+
+        /** Target [n_2]: calls its j(). */
+        const val TYPE_DATEPICKER_N_2 = 5
+
+        /** Target [LeaderboardActivity]: opens [ProfileDetailsActivity]. */
+        const val TYPE_LEADERBOARD = 6
+
+        /** Target [LoginActivity]: shows or hides the referral group to match its check box. */
+        const val TYPE_LOGIN = 7
+
+        /** Target [MainActivity]: opens [MyWalletActivity]. */
+        const val TYPE_MAIN = 8
+
+        /** Target [HomeFragment]: retries the match list and fetches the banners again. */
+        const val TYPE_HOME = 9
+
+        /** Target [MatchesFragment]: retries its presenter, if there is one. */
+        const val TYPE_MATCHES = 10
+
+        /** Target [NotificationsActivity]: calls its resetAndLoad(). */
+        const val TYPE_NOTIFICATIONS = 11
+
+        /** Target is a no-argument lambda returning Unit, which is called on every click. */
+        const val TYPE_ACTION = 12
+
+        /** Target [RewardHistoryActivity]: reloads the history. */
+        const val TYPE_REWARD_HISTORY = 13
+
+        /** Target [TransactionHistoryFragment]: refreshes it. */
+        const val TYPE_TRANSACTION_HISTORY = 14
+
+        /** Target [DepositTransactionDetailsActivity]: opens [ViewInvoiceActivity]. */
+        const val TYPE_DEPOSIT_DETAILS = 15
+
+        /** Target [d_2]: clears the text of its i and calls q(), if i is non-null. */
+        const val TYPE_X6_D_2 = 16
+
+        /** Target [x6.i]: calls its u(). */
+        const val TYPE_X6_I = 17
+
+        /** Target [r_2]: masks or unmasks the password field and keeps the cursor in place. */
+        const val TYPE_X6_R_2 = 18
+
+        /** Target [PaginationLoader]: hides its container and calls d() on its callback. */
+        const val TYPE_PAGINATION = 19
+    }
 }
